The two system-notice tests differ only in the phone number, the gender and the screen they expect. Otherwise they repeat the same sign-in, verification, row lookup and text wait line for line. Any change to how a system notice is checked has to be made twice and can drift between the cases. Both tests should share one procedure and keep exactly the checks they make today.

Today j62_systemNotice and j62_systemNoticeForMen each sign in, call verify(token), open the type-500 row through openNotices, assert the class of the screen that opens, and wait for "真人认证". The only differences are the phone, the gender and the expected class. The women's test reaches gender 2 through signIn(phone), which delegates to signIn(phone, 2). The men's test calls signIn(phone, 1) directly. The comment explaining that the same notice type opens a different screen by gender sits inside the women's test only, so a reader of the men's test does not see why it exists.

I want one private helper that takes the phone, the gender and the expected activity class, and runs that sequence once. Both tests become single calls. The tests stay separate methods rather than one parameterised test. The class runs under RobolectricTestRunner, so switching runners for two cases is not worth it. Keeping the method names also keeps them readable as separate jobs in test output. The helper passes the gender to signIn(phone, gender) explicitly in both cases. For the women's case that means signIn(phone, 2) instead of signIn(phone), which is the same call after delegation. I type the expected class as Class<? extends Activity> so a non-activity cannot be passed. assertEquals still compares it against screen.getClass() exactly as before.

Nothing is loosened. Each test still signs in a fresh phone (13800000621 and 13800000622). Each still verifies the signed-in user so the type-500 notice exists, asserts the exact screen class, and waits for the same text. For "13800000621" with gender 2, the present lines open FemaleSystemNoticeActivity and wait for "真人认证", and so does the helper. For "13800000622" with gender 1, both open MaleSystemNoticeActivity with the same wait. The gender comment moves to the women's test call site, where it now explains both arguments, since the calls sit side by side.

One comment elsewhere depends on these tests. The overload signIn(phone) says j62_systemNoticeForMen passes 1. After the refactor, the call that passes the gender lives in the shared helper, and both system-notice tests pass theirs explicitly. I reword that comment so it stays true without pointing at a call that no longer appears in that test body.

No other test, helper or name changes. The test method names stay as they are, so whatever runs them by name still finds them. The helper throws Exception like the tests do, because signIn and openNotices declare it.

@@ -92,7 +92,8 @@
     }
 
     private MainActivity signIn(String phone) throws Exception {
-        // Gender 2 unless a test asks otherwise; j62_systemNoticeForMen passes 1.
+        // Gender 2 unless a test asks otherwise; the system-notice tests pass theirs to
+        // signIn(phone, gender), 1 for men.
         return signIn(phone, 2);
     }
 
@@ -318,21 +319,22 @@
 
     @Test
     public void j62_systemNotice() throws Exception {
-        MainActivity main = signIn("13800000621");
+        // The same notice type opens a different screen by gender: gender 2 gives the female
+        // screen, 1 the male screen.
+        systemNoticeOpens("13800000621", 2, FemaleSystemNoticeActivity.class);
+    }
+
+    @Test
+    public void j62_systemNoticeForMen() throws Exception {
+        systemNoticeOpens("13800000622", 1, MaleSystemNoticeActivity.class);
+    }
+
+    /** Signs in with that gender, verifies, and checks the screen the system notice row opens. */
+    private void systemNoticeOpens(String phone, int gender, Class<? extends Activity> expected) throws Exception {
+        MainActivity main = signIn(phone, gender);
         verify(token);
         Activity screen = openNotices(main, 500);
-        // The same notice type opens a different screen by gender: gender 2 gives the female
-        // screen, 1 the male screen.
-        assertEquals(FemaleSystemNoticeActivity.class, screen.getClass());
-        waitShows(screen, "真人认证");
-    }
-
-    @Test
-    public void j62_systemNoticeForMen() throws Exception {
-        MainActivity main = signIn("13800000622", 1);
-        verify(token);
-        Activity screen = openNotices(main, 500);
-        assertEquals(MaleSystemNoticeActivity.class, screen.getClass());
+        assertEquals(expected, screen.getClass());
         waitShows(screen, "真人认证");
     }
 
